The about screen shows the gateway's device ID, firmware version and MCU version next to the app version, but the values can only be read off the display. Anyone who needs to pass them on has to retype them, and a long device ID is easy to get wrong. A long press on the device ID should put all the details on the clipboard as labelled lines and briefly confirm it. Details the gateway has not supplied should be left out. Until the gateway has answered with its MCU version, the press need do nothing.

The two gateway callbacks only push text into views. The property answer ends in a setText on tvInfoFW, and the MCU answer fills tvInfoDid and then, as its own comment says, the app version followed by the MCU text. Nothing in those lines hands the values on in a form that can be pasted elsewhere. These four values belong together when someone describes an installation, so I want one gesture that collects them all, not four separate ones.

I put the gesture on the device ID. It is the value that hurts most to retype, and the MCU callback is the place that fills it. The firmware field would be a poor host: engineerCounter counts taps on it, and a long-press handler there could change which touches reach that counter. Making each field copy only itself would have the same drawback and would force the user to paste several times.

The timing of the listener matters. If I attached it while the screen is being built, a press before any answer would copy whatever the layout starts with, possibly a placeholder. I attach it right after tvInfoDid receives its text instead. The rest of that runnable finishes on the UI thread before any touch is handled, so by the first possible press the app and MCU texts have been set too. A repeated answer merely replaces the listener with an equivalent one. If the MCU request fails, this runnable never runs and no listener is attached by it, which fits the wish that the press need do nothing then.

The firmware version comes through a separate callback, so it can be missing when the press happens. Reading tvInfoFW would not tell me whether its text is an answer or an initial value. I therefore remember the reported version in a field that starts as null, set in the same runnable that updates the view, and I show that same string. The displayed text stays exactly String.valueOf of the reported version. Both the write and the later read happen on the UI thread, so no locking is needed.

Take a device ID of ABC123, a firmware version whose string form is 1.5, an MCU version of 20 and an app version of 1.7.24. Under the present lines these end up in four text views and nothing else happens. With the new behaviour a long press on ABC123 yields four lines: "Device ID: ABC123", "Firmware: 1.5", "MCU: 20" and "App: 1.7.24". If the property answer has not arrived, firmwareVersion is still null and the clipboard gets three lines, with no empty "Firmware:" entry in between. An empty device ID or MCU text is dropped the same way, and the line break is only written once something precedes it.

The app and MCU values are read from their views at the moment of the press, so the copy matches what the user sees. One small wrinkle is that the firmware field outlives a rebuilt view: if the same fragment instance shows again, the previous version could be copied until the next property answer replaces it. It is still a value this gateway reported, so I accept that instead of adding reset logic.

The clipboard and the short toast come from the Android platform, so only imports are needed. I keep the labels and the confirmation as literals in the code, since new string resources would reach beyond this class. The fragment is created with its no-argument constructor in SelectFragment, and that keeps working because I add no constructor and change no existing signature.

A test should deliver both answers, long press the device ID and compare the whole clipboard text, including the order of the lines. A second case should deliver only the MCU answer and check that no firmware line appears. A third should press before any MCU answer and find the clipboard untouched. It is also worth asserting that the firmware field still shows the same text as before.

@@ -8,6 +8,9 @@
  */
 package valrario.abus.com.valrario.advanced_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarel.enums.GeneralResultEnum;
 import com.fenvarel.ifaces.OnGatewayMCUListener;
@@ -250,6 +254,38 @@
     }
 
     int engineerCounter = 0;
+
+    /**
+     * The firmware version last reported by the gateway, or null while no answer has arrived.
+     */
+    private String firmwareVersion = null;
+
+    /**
+     * Puts the details of this screen on the clipboard, one labelled line each. Details without a
+     * value are left out.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device ID", tvInfoDid.getText());
+        appendDetail(details, "Firmware", firmwareVersion);
+        appendDetail(details, "MCU", tvInfoMCU.getText());
+        appendDetail(details, "App", tvInfoApp.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gateway details", details.toString()));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     private class GatewayPropListener implements OnGatewayPropListener {
         @Override
         public void onGatewayProp(JswGatewayInfo info) {
@@ -261,7 +297,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvInfoFW.setText(String.valueOf(info.getVersion()));
+                    firmwareVersion = String.valueOf(info.getVersion());
+                    tvInfoFW.setText(firmwareVersion);
                 }
             });
         }
@@ -299,6 +336,12 @@
                         return;
                     }
                     tvInfoDid.setText(DeviceMaster.gatewayMaster.getGateway().getDid());
+                    // Copying is offered only from here on, so that a press cannot pick up the
+                    // layout's initial texts. The app and MCU texts are set below in this same run.
+                    tvInfoDid.setOnLongClickListener( (v)-> {
+                        copyDetails();
+                        return true;
+                    });
                     // This literal is kept if the package lookup throws. The finally block sets
                     // the app-version text either way, before the MCU text is filled in.
                     String versionName = "1.7.24";
